An Interval can only repeat until someone calls stop, so a one-shot timeout or a fixed countdown has to count its own ticks and stop itself. Let whoever creates one optionally say how many ticks it should run. After the last tick it should end by itself, exactly as if stop had been called, finish blocks included. A limit below one should be rejected. Intervals created without a limit must keep running until stopped.

Today the only thing that keeps a tick from being posted again once the subscribe blocks have run is the state check after them. If nobody has called stop, the runnable goes back on the handler with the period as delay, for ever. The constructor takes a period, a unit and an initial delay, and none of these says when to end. The call code already builds an interval whose period and initial delay are both the timeout, which is a one-shot timer in disguise: it is only one-shot if something stops it before the second period runs out.

I want the limit to be a constructor parameter, maxCount, placed last with a default of Long.MAX_VALUE. Being last and defaulted, it leaves existing calls with two or three arguments compiling, and the default is in practice unlimited. A special value such as 0 for "no limit" would need its own branch in the tick and would read oddly, so instead I reject anything below one with require. An interval that may never tick has no sensible meaning here, and failing at construction points straight at the mistake.

The check belongs inside the existing active-state branch, just before the repost. At that point every subscribe block has had the current count, and count already equals the number of ticks run, so comparing it with maxCount needs no extra bookkeeping. When the limit is reached I call stop rather than merely skipping the repost. Skipping alone would leave the state active with nothing pending and would never reach the finish blocks. Going through stop reports the last count and drops the blocks in the same way as a manual stop.

Take a period of 30 seconds with an initial delay of 30 seconds. Now it ticks with 0 at about 30 seconds, and unless stopped it ticks with 1 at about 60. With maxCount = 1 the first tick hands out 0, count is 1, the comparison holds, finish gets 0 and nothing is posted. With a one-second period, no initial delay and maxCount = 3, the subscribe blocks get 0, 1 and 2, and finish gets 2 right after the third tick, not a period later. Without a limit, both keep going as they do now.

If a block calls stop during the final tick, the state is no longer active, so the limit check is not reached and finish is not notified a second time. Since the automatic end drops the blocks, anyone reusing the interval has to subscribe again, so the class comment should say that reaching the limit is a stop. The header comment also claims that each tick always reposts itself, and that needs correcting. Tests should pin down the counts delivered for limits of 1 and 3, a single finish call with the last count, the idle state afterwards, the rejection of 0, and that an interval without a limit continues past those counts.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated callbacks on the main thread. start posts the tick runnable after the initial
  * delay. Each tick hands the next count to every subscribe block and reposts itself after one
- * period. stop removes the pending tick, reports the last count to the finish blocks and drops all
- * blocks. Blocks get the Interval as receiver, so they may call stop from inside a tick.
+ * period, or calls stop once maxCount ticks have run. stop removes the pending tick, reports the
+ * last count to the finish blocks and drops all blocks. Blocks get the Interval as receiver, so
+ * they may call stop from inside a tick.
  */
 package com.dalletor.call.util.interval
 
@@ -18,12 +19,20 @@
  * 计时器：start() 后等待 [initialDelay] 个 [unit]，之后每 [period] 个 [unit] 走一次，依次把 0、1、2… 交给
  * subscribe 的代码块（主线程）；stop() 结束计时，把最后一次的计数交给 finish 的代码块。life(owner) 在 owner
  * 销毁时 stop()。
+ *
+ * [maxCount] 为最多走的次数，必须大于 0，默认不限次数。走满后立即自动 stop()：finish 的代码块收到
+ * maxCount - 1，所有代码块被清空。例如 maxCount 为 1 时只在 [initialDelay] 之后走一次，可用作超时。
  */
 class Interval(
     private val period: Long,
     private val unit: TimeUnit,
-    private val initialDelay: Long = 0
+    private val initialDelay: Long = 0,
+    private val maxCount: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxCount > 0) { "maxCount must be greater than 0, was $maxCount" }
+    }
+
     private val subscribeList = CopyOnWriteArrayList<Interval.(Long) -> Unit>()
     private val finishList = CopyOnWriteArrayList<Interval.(Long) -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
@@ -47,6 +56,13 @@
             // without this check the tick would be reposted after stopping. The loop walks a
             // snapshot of the list, so blocks after the one that stopped still run in this tick.
             if (state == IntervalStatus.STATE_ACTIVE) {
+                // count is already one past the value just handed out, so it equals the number of
+                // ticks run. Ending through stop, after all subscribe blocks have seen the last
+                // count, notifies the finish blocks and resets the state like a manual stop.
+                if (count >= maxCount) {
+                    stop()
+                    return
+                }
                 // toMillis truncates, so a period of 500 microseconds becomes 0 ms and the tick
                 // reposts at once.
                 handler.postDelayed(this, unit.toMillis(period))
